The download service's binder offers a way for clients to ask which tracks are being downloaded, but it always answers with null. A screen that binds after downloads have started cannot show them. It can only ask about one track at a time through isDownloading, and only if it already knows which tracks to ask about. The call should return the tracks the service currently considers in progress, in the order they were requested. That includes tracks still waiting for a URL. A track should drop out as soon as it completes, finally fails, or is cancelled or paused.

Today the binder's getDownloadList simply returns null. Everything else on the binder works against the service's own state. isDownloading answers from activeTasks.containsKey, pause and cancel go through cancelEntityDownload, and download goes through startDownload. So the one query that would let a client rebuild its view of ongoing work after binding is the one that does nothing. Returning null also forces every caller to guard against null for a method whose signature promises a list.

The obvious source of truth is activeTasks, since its keys are exactly the "in progress" set the rest of the service relies on. But its values cannot give me the entities. While a URL is being resolved the value is null, a reservation with no task. Only once createDownloadTask runs does the value become a DownloadTask whose main tag is the MusicEntity. If I built the list by walking activeTasks and reading getTag, every MV track or i.ytimg.com track would be missing from the list for the whole time its URL is being resolved. That is exactly when a user is most likely to wonder whether the download started.

Changing the value type of activeTasks to hold the entity instead is not an option either. The field is public, the cancel path depends on getting the task back to call cancel, and other code may rely on its shape. So I keep activeTasks as it is and add a second map beside it, keyed by the same track id, holding the MusicEntity that was handed to startDownload. I make it a LinkedHashMap so the list comes back in request order. That is the natural order for a download queue screen.

The important property is that the new map gains and loses ids at exactly the points where activeTasks does. There is one put, in startDownload, right after the null reservation. The removals are in four places. onCompleted removes the id. The final branch of onFailed removes it too, not the retry branches, which deliberately leave the id in activeTasks while the task is re-enqueued. cancelEntityDownload covers both cancel and pause. handleDownloadFailure covers the canDownload refusal and the MP3NOW end of the resolver chain. If I miss one of these, the list and isDownloading disagree, and a finished track lingers in the list forever. So I place each removal directly beside the activeTasks removal it mirrors.

In cancelEntityDownload and handleDownloadFailure the activeTasks removal sits inside a containsKey check. For the new map I call remove unconditionally, just after that block and before stopServiceIfIdle. Removing an absent key from a map is harmless, and keeping it outside the check avoids repeating the lookup. In onCompleted and onFailed I put the removal next to the existing one for the same reason of symmetry. For the early return in startDownload on an id already present, nothing changes: the map already holds the first request's entity, and a second request for the same id should not replace it.

Threading needs a thought. Binder methods run on binder threads, while the download listener runs on the UI thread because tasks are built with setAutoCallbackToUIThread(true). The existing activeTasks is a plain HashMap read from binder threads by isDownloading. I do not want to widen that concern, but I do want the new copy to be safe. I wrap the map in Collections.synchronizedMap, so single puts and removes are atomic. In getDownloadList I copy the values inside a synchronized block on the map itself, which the synchronizedMap contract requires when iterating a view. The method returns a fresh ArrayList, so the caller never holds a live view of service state, and later starts or completions do not change a list a client already received.

An alternative would be to feed getDownloadList from downloadStore, since it persists records. But the store holds what was ever recorded, including paused tracks whose records survive cancelEntityDownload with delete false. It is written asynchronously on the io scheduler, so it can lag behind. The binder's other methods all describe live state, and "what is downloading now" is what a client needs from this call. The in-memory map answers that directly and synchronously.

Consider two examples. A client calls download for track "a", an MV entry that goes to urlLoader, then for track "b", a plain entry that goes straight to createDownloadTask, and then calls getDownloadList. Today it gets null. With the new map it gets a list of two entities, a then b. activeTasks at that moment holds a mapped to null and b mapped to a task, and the list still shows a. When b's listener reports onCompleted, b is removed from both maps, and the next call returns only a. If a's resolvers all fail and onUrlFetchFailed reaches handleDownloadFailure with MP3NOW, a is removed too. The call then returns an empty list, not null, and stopServiceIfIdle ends the service because activeTasks is empty.

For a second example, take a task that fails with "unexpected end of stream". The first failure re-enqueues it and leaves both maps untouched, so the track stays in the list, which is correct because it is still being worked on. The second failure reaches the final branch, and the track leaves both the list and activeTasks together. A pause through pauseDownload also drops the track from the list, matching isDownloading returning false for it afterwards. resumeDownload puts it back through startDownload.

Besides the new field and the imports for ArrayList, Collections and LinkedHashMap, I extend the activeTasks comment to say the new map mirrors its keys. I also give getDownloadList a short comment explaining that it returns a copy. No other comment becomes false. handleDownloadFailure still "drops the reservation", and the onCompleted note about removing before stopServiceIfIdle still holds, since the new removal happens before that call as well.

The entities in the list are the instances passed to startDownload. cancelEntityDownload and handleDownloadFailure already call setStartDownload(false) on the instance they receive, just before it leaves the list. There is one small caveat. If the presenter hands back a different MusicEntity instance to createDownloadTask, the task's tag and the listed entity may differ. Everything is keyed by id, though, so removals are unaffected.

A test should pin down several things. getDownloadList never returns null. It includes an id during the null-reservation window and keeps request order across several starts. An id leaves it on completion, on a final failure, on cancel, on pause and on the canDownload refusal, but not on the first retried failure. And after every one of those transitions, the set of ids in the list equals the key set of activeTasks.

@@ -34,7 +34,10 @@
 import com.safedk.android.utils.Logger;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,16 @@
      * Keyed by track id. A null value means the id is reserved while its URL is resolved, and a
      * task means the download has been built. containsKey is the "in progress" test for
      * deduplication and isDownloading, and an empty map lets stopServiceIfIdle end the service.
+     * activeMusic holds the same keys, so every put or remove here is mirrored there.
      */
     public Map<String, DownloadTask> activeTasks = new HashMap<>();
+
+    /**
+     * The entities behind the ids in activeTasks, in the order they were requested. It gains and
+     * loses ids at the same points as activeTasks, so it also covers ids whose URL is still being
+     * resolved, which have no task to read an entity from. getDownloadList copies it for clients.
+     */
+    public final Map<String, MusicEntity> activeMusic = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Set when URL resolution starts and reset on each resolver failure, so onUrlFetched logs only
@@ -84,6 +95,7 @@
                 // stops the service.
                 activeTasks.remove(id);
             }
+            activeMusic.remove(id);
 
             // createDownloadTask stores the MusicEntity as the task's main tag.
             MusicEntity music = (MusicEntity)task.getTag();
@@ -131,6 +143,7 @@
                 AppLog.d(message+"===下载失败=="+1+"="+id);
             } else {
                 activeTasks.remove(id);
+                activeMusic.remove(id);
                 stopServiceIfIdle();
                 AppLog.d(message+"===下载失败=="+2+"="+id);
                 MusicEntity music = (MusicEntity)task.getTag();
@@ -224,7 +237,11 @@
 
         @Override
         public List<MusicEntity> getDownloadList() throws RemoteException {
-            return null;
+            // A copy in request order, covering ids still resolving a URL; later starts or
+            // completions do not change a list already returned.
+            synchronized (activeMusic) {
+                return new ArrayList<>(activeMusic.values());
+            }
         }
 
         @Override
@@ -394,6 +411,7 @@
         // The null value marks a reservation. If a cancel removes it while the URL is resolving,
         // createDownloadTask later finds no entry and builds nothing.
         activeTasks.put(music.getId(), null);
+        activeMusic.put(music.getId(), music);
         broadcastFetchResult(music.getId(), 0, "");
 
         Math.random();
@@ -444,6 +462,8 @@
 
             activeTasks.remove(music.getId());
         }
+        // Paused tracks leave the list too, matching isDownloading.
+        activeMusic.remove(music.getId());
         stopServiceIfIdle();
         // Only a cancel (delete true) removes the stored record, asynchronously; a pause keeps it.
         if(delete) {
@@ -584,6 +604,7 @@
         if (activeTasks.containsKey(music.getId())) {
             activeTasks.remove(music.getId());
         }
+        activeMusic.remove(music.getId());
         stopServiceIfIdle();
         final int count = listeners.beginBroadcast();
         if (count == 0) {
